An uninstall element that gives an installLocation but no profile is resolved against the default profile whenever there is one, so its location is silently ignored and packages can be removed from the wrong place. The location the element states should win over the default, and a location where nothing is installed should be reported even when a default exists.

Likewise, an id installed in several profiles is refused as ambiguous even when the element's version is installed in only one of them. That one should be used. Elements that remain ambiguous should still be refused.

The job of getAsInputJob is to decide which Profile an element is about before it builds any uninstall job. The present lines start with the profile attribute if there is one and otherwise with defaultProfile. Only after that do they look at installLocation, and only under the condition that profile is still null. A non-null default therefore switches the location check off completely, and nothing tells the user that the attribute was disregarded.

For an uninstall this is a nasty way to fail. Suppose defaultProfile is "Tools" and an element says id "editor" with installLocation "/opt/build", where the profile "Build" lives. Today profile is "Tools" from the first assignment, the location condition is false, and "editor" is looked up in "Tools". If it is installed there too, the wrong copy goes. An element with no id is worse, because according to the class comment it stands for every package of its profile.

The second weakness sits in the lookup by id. When neither attribute nor default yields a profile, getProfilesByOfferingOrFixId is asked with the id alone, and more than one hit ends in the InstalledInMoreThenOneLocation error. The version attribute plays no part in that decision. With "editor" at 1.0 in "Tools" and at 2.0 in "Build", an element asking for version 2.0 is unambiguous, yet it is refused.

For the first problem I want the order of precedence to be plain in the code: the profile attribute, then the install location, then the default. Written as one if / else if / else chain, the default is only reached when the element names nothing itself. In the example, profileId is null and location is "/opt/build", so the second branch picks "Build". If nothing is installed at "/opt/build", the existing location error comes back instead of a quiet fall back to "Tools". A caller can notice that last difference, but falling back is exactly the harmful behaviour.

I considered treating a profile attribute and an installLocation that disagree as an error as well. I leave that alone. Today the profile id wins in that case, and input that carries both, perhaps with an outdated location, works. The chain keeps that: with a profileId the location is not consulted. An unknown profileId also gives the same error as before, with the same flag.

For the second problem I narrow the list of candidate profiles by version before its size is tested. The natural test for a candidate is getInstalledOfferingOrFix, because the method already relies on it, with the same id and version, to find what it will uninstall. Using it for the selection means the chosen profile is one where the later lookup succeeds too. Comparing versions by hand would be a second notion of what a match is, and the two could drift apart. The version is read once at the top, so both uses share one value.

This rests on getInstalledOfferingOrFix throwing HeadlessApplicationException when the profile does not hold the requested version. That is probably its contract, given that the present code turns that exception into an error job, but it should be checked. If it were lenient about versions, every candidate would pass and the element would be refused as it is now, so the failure would be on the safe side.

The narrowing has to stay out of the way elsewhere. Without a version, or with fewer than two candidates, the list goes through untouched, so a single profile holding another version still reaches the later lookup and gets its answer from there. If two candidates hold the requested version, both stay and the ambiguity error stands. If none does, I return the full list, which also keeps the present error. An empty list would leave profile null and send the lookup off with no profile at all, and picking any one candidate would be arbitrary.

The class comment needs to follow. It says an element without an id covers every profile when it names neither a profile nor an install location, which leaves out the default. I describe the order in which the profile is found and the role of the version there. Construction does not change, so the parsers and factories that create the command with no arguments are unaffected, as is the uninstall-all command that creates one and runs it.

Tests should pin down the precedence first: default "Tools" with the location of "Build" gives a job on "Build", the same default with an unused location gives the location error, and the default alone still gives "Tools". A profile attribute together with a different location should keep choosing the attribute. For the id lookup, "editor" at 1.0 and 2.0 in two profiles should resolve for version 2.0, and stay refused with no version, with version 3.0, and when both profiles hold 2.0.

@@ -25,7 +25,12 @@
  * Uninstalls the offerings or fixes named by its "offering" children, or some
  * of their features when a features attribute is given. An offering element
  * without an id stands for every package of its profile (of every profile when
- * it names neither a profile nor an install location).
+ * it has none).
+ * <p>
+ * The profile of an element is the one its profile attribute names, else the
+ * one at its installLocation, else the default profile. An id with none of
+ * these is looked up in all profiles, and the version attribute decides when
+ * several of them hold the package.
  */
 public class UninstallCommand extends AbstractInstallCommand implements IUninstallCommand {
 
@@ -42,18 +47,24 @@
 	protected AgentJob[] getAsInputJob(Agent agent, XMLElement unit, boolean isWizardMode, Profile defaultProfile) {
 		String profileId = unit.getAttribute("profile"); //$NON-NLS-1$
 		String idString = unit.getAttribute("id"); //$NON-NLS-1$
+		String version = unit.getAttribute("version"); //$NON-NLS-1$
 		String location = unit.getAttribute("installLocation"); //$NON-NLS-1$
-		Profile profile = profileId != null ? agent.getProfile(profileId) : defaultProfile;
+		Profile profile;
 
-		if (profileId != null && profile == null)
-			return ErrorJob.create(true, Messages.UnisntallCommand_NoPackageIsInstalledAtProfileId, profileId);
-		if (profile == null && location != null) {
+		// what the element itself names goes before the default profile
+		if (profileId != null) {
+			profile = agent.getProfile(profileId);
+			if (profile == null)
+				return ErrorJob.create(true, Messages.UnisntallCommand_NoPackageIsInstalledAtProfileId, profileId);
+		} else if (location != null) {
 			profile = agent.getProfileByInstallLocation(location);
 			if (profile == null)
 				return ErrorJob.create(false, Messages.UnisntallCommand_NoPackageIsInstalledAtLocation, location);
+		} else {
+			profile = defaultProfile;
 		}
 		if (profile == null && idString != null) {
-			List profiles = agent.getProfilesByOfferingOrFixId(idString);
+			List profiles = selectProfilesByVersion(agent.getProfilesByOfferingOrFixId(idString), idString, version);
 			if (profiles.size() > 1)
 				return ErrorJob.create(false, Messages.UnisntallCommand_InstalledInMoreThenOneLocation, idString);
 			if (profiles.size() == 1)
@@ -73,7 +84,7 @@
 		}
 
 		try {
-			IOfferingOrFix offeringOrFix = getInstalledOfferingOrFix(profile, idString, unit.getAttribute("version")); //$NON-NLS-1$
+			IOfferingOrFix offeringOrFix = getInstalledOfferingOrFix(profile, idString, version);
 			String featureIds = unit.getAttribute("features"); //$NON-NLS-1$
 			if (featureIds != null && offeringOrFix instanceof IOffering) {
 				IFeature[] features = OfferingUtil.toFeaturesByFeatureIds((IOffering) offeringOrFix, featureIds);
@@ -88,6 +99,32 @@
 	}
 
 	/**
+	 * Narrows several profiles holding a package down to those that hold it at
+	 * the given version. Returns all of them when there is no version to go by
+	 * or when none of them holds that version.
+	 */
+	private List selectProfilesByVersion(List profiles, String idString, String version) {
+		if (version == null || profiles.size() < 2)
+			return profiles;
+		List matching = new ArrayList();
+		for (Object candidate : profiles) {
+			if (holdsVersion((Profile) candidate, idString, version))
+				matching.add(candidate);
+		}
+		return matching.isEmpty() ? profiles : matching;
+	}
+
+	private boolean holdsVersion(Profile profile, String idString, String version) {
+		try {
+			getInstalledOfferingOrFix(profile, idString, version);
+			return true;
+		} catch (HeadlessApplicationException e) {
+			// not an error here, another profile may hold the version
+			return false;
+		}
+	}
+
+	/**
 	 * Points the offerings of the agent itself at the agent's new profile id.
 	 */
 	public void refactorAgentProfileId(String profileId) {
